The picture-book reader forgets where the child was. Rotating the device or otherwise recreating the screen reloads the story from the first page. Opening the same story again from the list also starts at the first page. When the app goes to the background, the audio stops, and on return nothing plays. The toggle still shows autoplay as running, so the book looks frozen. The reader should keep its place within a story and across visits, and it should carry on reading when the child comes back.

The activity holds the reader's position in two fields, `index` and `autoplay`, and both start from fixed values: `index` is 0 and `autoplay` is true. `onCreate` wires the buttons and calls `getData`. That method sends the "storyId" extra to Nlu and, once the "list" array arrives, fills `pageList` and calls `updateView`. Nothing ever writes `index` or `autoplay` anywhere, so every new instance of the activity begins on the first page with autoplay on.

That causes three visible gaps. First, on a configuration change such as a rotation, Android destroys and recreates the activity. The new instance runs `onCreate` again, fetches the story again and shows page 0. Second, when the child leaves the story and later opens it again from the list (ChildrenBookListActivity starts this screen with an Intent), it again starts at page 0. Third, `onStop` calls `Music.stop()`. That is correct for the background, but no lifecycle callback starts anything again. Because the audio was stopped rather than finished, the completion callback passed to `Music.playMusic` probably never fires. So with `autoplay` still true, the toggle keeps showing `btn_stop` while nothing plays and nothing advances.

A concrete case: a four-page story, with the child on the third page (`index` 2) and autoplay on. Today a rotation produces a fresh activity with `index` 0, and the first page's audio starts. With the change, `onCreate` sees a non-null `savedInstanceState`, reads `index` 2 and `autoplay` true, and the detail response then shows the third page and plays its audio. If the child instead presses Home on that page and returns, today the screen sits on page three in silence. With the change, `onRestart` calls `updateView`, the third page's audio plays again, and on completion the book moves to `index` 3 as before.

For recreation I use the standard `onSaveInstanceState` bundle and store `index` and `autoplay` under two constant keys. Keeping `autoplay` matters as much as the page. A child who turned pages by hand has autoplay off, and a rotation must not quietly switch it back on and start advancing. The class comment on `autoplay` says it "starts true", which will no longer hold after a recreation, so I reword it.

For memory across visits the bundle is not enough, because it only lives as long as the task's saved state. I use private SharedPreferences with one integer per story, keyed by the story id. A new preferences file does not touch any existing stored format or anything the server sees; the request still sends the same "storyId" value. To build the key in `onCreate` I need the story id before `getData` runs. So I read the extra once into a `storyId` field, with the same default of 1, and `getData` puts that field into the request. The comment about the default moves with it. On a fresh open (no saved bundle) `index` comes from the preferences, defaulting to 0. A recreation prefers the bundle, because it reflects this exact session.

I write the progress inside `updateView`, right after the page has been fetched from `pageList` and drawn and just before its audio starts. Every way the page changes passes through there: previous and next, the autoplay advance, the wrap back to 0, and the initial display after the response. Saving at that point stores the page actually shown. Saving in each button handler would miss the autoplay path. Saving in `onStop` would miss the case where the process is killed without a clean stop. Because the wrap sets `index` to 0 before calling `updateView`, finishing the book in autoplay naturally records the first page, which is a sensible place to reopen a finished book. The write uses `apply()`, so the UI thread does not block on disk.

A remembered or restored page can be out of range. The story may be shorter now than when the number was stored, or the stored value may be stale. Today `pageList.get(index)` would throw inside `updateView`, the error would only be logged, and the screen would show nothing. So after the list is loaded in `onNluResponse` and before `updateView`, I reset `index` to 0 if it is negative or not below `pageList.size()`. With the four-page story and a stored value of 6, the check gives 0 and the first page shows. With a stored 3 it stays 3. An empty list still leaves `index` at 0 and behaves exactly as it does now, with the exception logged.

For coming back to the foreground I override `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only when a stopped activity returns, which is exactly the situation `onStop` created by cutting the audio. `onStart` also runs on the first launch, before any pages exist, and `onResume` also runs after a dialog or partial cover that never stopped the audio, which would make the current page restart mid-sentence. In `onRestart` I call `updateView` when `pageList` is not empty. That redraws the page, refreshes the toggle icon from `autoplay`, and replays the page audio.

I call `updateView` rather than `playAudio` on purpose, because that keeps the resumed behaviour identical to an ordinary page change. `updateView` already plays the page audio whether or not autoplay is on, and it lets `autoplay` decide what happens at the end. With autoplay off, the child hears the current page again and the book stays there. With it on, the loop continues. If the pages have not arrived yet, the pending response will show the page anyway, so there is nothing to do.

There is a small threading point. `onNluResponse` probably runs off the UI thread, and the clamp there writes `index` before `updateView` posts its work. That is no different from today, where the same callback fills `pageList` before posting. The isEmpty check in `onRestart` may race with a response still in flight, but the worst case is one extra redraw of the same page. `ChatableActivity` may override these lifecycle methods itself; each override calls `super` first, so its behaviour is kept.

I also considered reloading the list in `onRestart` or caching the response across recreation. The detail request is cheap and the existing flow already re-requests it in `onCreate`. Storing only a page number and a boolean keeps the saved state tiny and avoids putting JSON into a Bundle. The text box, the image loading and the toggle handler stay as they are; only where `index` and `autoplay` start, and when the current page is replayed, change.

The tests that open this screen through the list should still pass. The activity is still started by the same Intent with the same extra, and on a first run the preferences are empty, so the first page shows with autoplay on as before. New cases should pin down four behaviours. Recreating the activity on `index` 2 with autoplay off keeps both values. Reopening a story lands on the last page shown for that story id and not for another. A stored index beyond the list falls back to 0. A stop-then-restart cycle replays the current page instead of staying silent.

The class header comment describes the playback loop. I add a short paragraph to it saying that the place is kept across recreation and visits and that the page is replayed on return. The `onStop` comment now points to `onRestart` as its counterpart.

@@ -4,9 +4,14 @@
  * updateView shows the page at index: its image, the text box, the edge buttons and its audio.
  * When autoplay is on, each page's audio completion advances index and calls updateView again, so
  * playback loops through the book. Any manual page turn switches autoplay off.
+ *
+ * The reader keeps its place: the current page and the autoplay choice survive the activity being
+ * recreated, the last page shown for each story is remembered between visits, and coming back to
+ * the screen after it was stopped plays the current page again.
  */
 package com.bralavan.funschool.childrenBook;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +38,11 @@
 
 public class ChildrenBookDetailActivity extends ChatableActivity {
     private static final String TAG = "ChildrenBookDetailActivity";
+    /** Private preferences file holding the last page shown for each story. */
+    private static final String PROGRESS_PREFS = "children_book_progress";
+    /** Keys used to carry the reader's place across a recreation of the activity. */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_AUTOPLAY = "autoplay";
     /**
      * Pages from the detail response, each read for "image" and "audio"; index selects the current
      * one.
@@ -42,10 +52,12 @@
     private int index = 0;
     private ImageView autoplayIv;
     /**
-     * Starts true, so the first page plays and then advances on its own until the user turns a
-     * page or taps the toggle.
+     * Starts true on a fresh open, so the first page shown plays and then advances on its own until
+     * the user turns a page or taps the toggle. After a recreation it takes the saved value instead.
      */
     private boolean autoplay = true;
+    /** Story requested through the "storyId" extra; defaults to 1 when the caller passes none. */
+    private int storyId = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -56,6 +68,17 @@
         // box on each page change.
         descTv = new TextView(this);
         autoplayIv = findViewById(R.id.autoplay_btn);
+
+        storyId = this.getIntent().getIntExtra("storyId", 1);
+        if(savedInstanceState != null){
+            // Recreated (for example after a rotation): continue on the same page with the same
+            // autoplay choice instead of starting the book over.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            autoplay = savedInstanceState.getBoolean(STATE_AUTOPLAY, true);
+        }else{
+            // Fresh open: pick up on the page last shown for this story, or the first page.
+            index = getProgressPrefs().getInt(progressKey(), 0);
+        }
 
         initClickEvent();
         getData();
@@ -106,8 +129,8 @@
     private void getData(){
         JSONObject data = new JSONObject();
         try{
-            // Defaults to story 1 when the caller passes no "storyId".
-            data.put("storyId", this.getIntent().getIntExtra("storyId", 1));
+            // storyId already falls back to 1 when the caller passes no "storyId".
+            data.put("storyId", storyId);
         } catch (Exception e){
             Log.e(TAG, e.toString());
         }
@@ -128,6 +151,12 @@
                         pageList.add(data.getJSONArray("list").getJSONObject(i));
                     }
 
+                    // A remembered or restored page may no longer exist if the story has become
+                    // shorter since; start from the first page in that case.
+                    if(index < 0 || index >= pageList.size()){
+                        index = 0;
+                    }
+
                     updateView();
                 } catch (Exception e){
                     Log.e(TAG, e.toString());
@@ -177,6 +206,9 @@
                     autoplayIv.setImageResource(R.drawable.btn_play);
                 }
 
+                // Remember this page so the next visit to the story opens here.
+                saveProgress();
+
                 // Every page change restarts audio for the new page, whether or not autoplay is
                 // on; autoplay only decides what happens when it ends.
                 playAudio();
@@ -212,7 +244,37 @@
     protected void onStop(){
         super.onStop();
         // Stops audio when the screen leaves the foreground, so playback and auto-advance do not
-        // continue in the background.
+        // continue in the background. onRestart plays the current page again on return.
         Music.stop();
     }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Back in the foreground after onStop cut the audio off: show and replay the current page,
+        // and with autoplay on the book carries on advancing from there. Nothing to do if the
+        // pages have not arrived yet; the detail response shows the page itself.
+        if(!pageList.isEmpty()){
+            updateView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_AUTOPLAY, autoplay);
+    }
+
+    private SharedPreferences getProgressPrefs(){
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    private String progressKey(){
+        return "story_" + storyId;
+    }
+
+    private void saveProgress(){
+        getProgressPrefs().edit().putInt(progressKey(), index).apply();
+    }
 }
